The main screen tests only check launching on the saved section for two indices, "0" and "3". For the other saved values nothing confirms that the matching fragment opens or that the tab strip highlights it. Nothing pins the number of tabs either, so an extra tab would go unnoticed. Launching on each saved section should be covered, with the tab count checked against the known sections.

Today the switching test builds `MainActivity` with `AppConfig.selectedTab = "3"` and asserts a `CategoryTabsFragment` in `container_main`. It then walks a local `sections` array of seven fragment classes, selecting each tab and checking the fragment and the saved index. The start test covers "0" with `SecondaryCategoryFragment`. Launching on any other saved value is never exercised. A saved "5" should open `CategoryTabsFragment2`, and a saved "6" should open `UploadFragment`, but no test says so. Nothing checks that the tab strip's selected position follows the saved index either. The loop also runs only as far as the array goes. If `tabs_main` gained an eighth tab, every assertion would still pass.

The mapping from index to section is the array itself, so I want one shared copy. I'm lifting it into a static `SECTIONS` field with a short comment that it is in tab order and indexed by `AppConfig.selectedTab`. The switching loop and a new launch test can then read the same table. Copying the array into the new test would let the two drift apart, and so would hard-coding a few more indices as separate tests. The existing loop body stays the same apart from the name. Right before it I'm adding `assertEquals(SECTIONS.length, tabs.getTabCount())`, so the table and the layout have to agree.

The new test loops over every index. It sets `selectedTab` to `String.valueOf(i)`, builds and sets up a fresh activity, and idles the main looper, as the switching test already does. It then asserts two things: the fragment in `container_main` is `SECTIONS[i]`, and `tabs_main` reports `i` as its selected position. The second check probably holds already. In the switching loop, the first tab selected right after launching on "3" is tab 0, not tab 3, so the launched selection is never looked at. Either way `selectTab` goes through the selected path, so that loop alone doesn't prove it. The new test states it directly for every index.

There are edge cases. Each iteration builds a new activity without tearing down the previous one. Under Robolectric that is harmless, and the switching test also leaves its activity alive. The sections that fetch from the stub server only need to be attached here, not populated, so idling the looper is enough and no `waitUntil` is needed. `TestSupport.server()` in `setUp` runs once per test method, which covers all seven launches. The about and login click checks stay where they are, unchanged.

For a launch with "5", the current tests assert nothing. With the new test, it must yield a `CategoryTabsFragment2` and a selected tab position of 5. For "0", it must yield `SecondaryCategoryFragment` at position 0, which matches what the start test already expects. If the layout someday holds eight tabs, the tab-count assertion fails with expected 7 against 8 instead of passing silently. No existing check is dropped or loosened.

@@ -42,6 +42,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
 
+    /** The sections in tab order; AppConfig.selectedTab holds the index of the shown one. */
+    private static final Class<?>[] SECTIONS = {SecondaryCategoryFragment.class, CategoryFragment.class,
+            MainActivity.LatestPagesFragment.class, CategoryTabsFragment.class,
+            CategoryTabsPlainFragment.class, CategoryTabsFragment2.class, UploadFragment.class};
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -79,13 +84,11 @@
         assertTrue(current(activity) instanceof CategoryTabsFragment);
 
         TabLayout tabs = activity.findViewById(R.id.tabs_main);
-        Class<?>[] sections = {SecondaryCategoryFragment.class, CategoryFragment.class,
-                MainActivity.LatestPagesFragment.class, CategoryTabsFragment.class,
-                CategoryTabsPlainFragment.class, CategoryTabsFragment2.class, UploadFragment.class};
-        for (int i = 0; i < sections.length; i++) {
+        assertEquals(SECTIONS.length, tabs.getTabCount());
+        for (int i = 0; i < SECTIONS.length; i++) {
             tabs.selectTab(tabs.getTabAt(i));
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(sections[i], current(activity).getClass());
+            assertEquals(SECTIONS[i], current(activity).getClass());
             assertEquals(String.valueOf(i), AppConfig.selectedTab);
         }
 
@@ -93,6 +96,18 @@
         assertEquals(AcitivityAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.button_main_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensOnEverySavedSectionWithItsTabSelected() {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            AppConfig.selectedTab = String.valueOf(i);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(SECTIONS[i], current(activity).getClass());
+            TabLayout tabs = activity.findViewById(R.id.tabs_main);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     private static Fragment current(MainActivity activity) {
